The transformer lets a caller pass a minimum scale, but the value has no effect: the img_tv label only slides, whatever number is given. Someone who asks for 0.75 gets the same picture as someone who asks for nothing, and no hint why.

Make the label really shrink as its page moves away from the centre, full size when centred and at the requested scale from one page width outwards, on both sides. Only the label should scale, not the page. Banners that build the transformer without an argument must keep today's slide-only look. Say in the class documentation what the number means.

The class is called a scale-in transformer and has a constructor taking minScale, yet that number goes nowhere. The constructor stores it in mMinScale, and the page transformation never reads the field. What the transformation does is decide visibility and set a sideways translation on img_tv. So the cause is simple: the setting was accepted but the half that should act on it is absent. A caller has no way to notice except by looking at the banner and wondering.

The awkward part is the default. DEFAULT_MIN_SCALE is 0.75f, and the field starts from it, so the moment I begin to honour the field, every transformer built without an argument would start shrinking its label to three quarters. The home index header builds its banner transformer exactly that way, with no argument, and today it gets a label that only slides. I do not want that screen to change because a dormant number wakes up. The default therefore has to become 1f, which means no shrinking, and only the constructor that takes a number turns the effect on.

For the curve I take the absolute position, cap it at one, and go in a straight line from 1 to mMinScale. Position zero gives full size and one page width or more gives the minimum. Using the absolute value makes left and right symmetrical, and the cap matters because positions are not limited to one page either way: the branches handle pages beyond that, and without a cap a page at position 5 with a minimum of 0.75 would come out at a negative scale and be mirrored.

Take a page 400 pixels wide with a transformer built with 0.75. At position -0.5 the label is now moved by -200 and its scale is left alone. With the new lines the translation is still -200, and both scale factors become 1 minus 0.25 times 0.5, which is 0.875. At position 2 the translation is 800 before and after, while the scale settles at 0.75 instead of staying where it was. With no argument, both positions give the same translation as today and no scale is set at all.

I considered scaling the whole page, which is what the name might suggest. The header comment is explicit that the page itself stays untouched and only img_tv moves, so scaling the page would break the one thing this class promises. Scaling the label fits that contract. I also leave the pivot alone, so by default the label shrinks around its own middle. Pinning it to an inner edge would bring a second sideways movement on top of the translation, and nothing here asks for that.

The scale call belongs right after the page width is read, before the branches on position. There it runs once for every page that has a label to show, including those past one width, and I do not have to repeat it in each branch. Pages without a tag have already returned by then with the label hidden, so their scale is irrelevant. If such a page view is later bound to a tagged item, the next transformation sets the scale from the position afresh, so no old value lingers beyond that. The translation and visibility rules do not need to move.

When the minimum is 1 I return without touching the scale, rather than writing 1 on every scroll step. The result looks the same in the usual case, but a label that got a scale of its own from a layout or an animation keeps it, which is precisely what happens today. The comparison of floats is safe here because it only checks for the exact constant, not for a computed value.

I do not reject or clamp unusual arguments. Until now any number was accepted silently, and throwing would turn a harmless call into a crash. The formula handles a value above 1 sensibly by enlarging the label towards the sides, so it is enough for the constructor's documentation to say so and to name 0 to 1 as the shrinking range. Any caller that already passes a number will see its label begin to scale, which is the point of the work; whether there are such callers still has to be checked.

A test should pin down the scale at positions 0, -0.5, 0.5, 1 and 2 for a minimum of 0.75, expecting 1, 0.875, 0.875, 0.75 and 0.75 on both axes, with the page's own scale still 1. A second one should give the label a scale of its own, run the transformer built without an argument, and expect that scale to survive while the translation follows the position. The header comment needs a few words too, since it describes only the sliding.

@@ -2,7 +2,9 @@
  * Page transformer that moves only each page's img_tv child sideways with the swipe, leaving the
  * page itself untouched. A page opts in through a String tag on its view_tag child. An empty or
  * missing tag hides img_tv and skips the rest. Otherwise the child is shifted by page width times
- * position, and shown while the page is within one width of centre.
+ * position, and shown while the page is within one width of centre. When a minimum scale is passed
+ * to the constructor, the child also shrinks around its own pivot, from full size on the centred
+ * page to that scale at one page width or more to either side. Without one it only slides.
  */
 package com.beltetra.baselibrary.view;
 
@@ -19,13 +21,24 @@
 
 public class MZScaleInTransformer2 extends BasePageTransformer {
 
-    private static final float DEFAULT_MIN_SCALE = 0.75f;
+    // Full size at every position, which means the label slides without being scaled.
+    private static final float DEFAULT_MIN_SCALE = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    /**
+     * Creates a transformer that only slides the label and leaves its scale alone.
+     */
     public MZScaleInTransformer2() {
 
     }
 
+    /**
+     * Creates a transformer that slides the label and scales it with the distance from the centre.
+     *
+     * @param minScale scale of the label once its page is one page width or more from the centre.
+     *                 Values from 0 to 1 shrink the label, 1 turns scaling off, and larger values
+     *                 enlarge it towards the sides.
+     */
     public MZScaleInTransformer2(float minScale) {
         mMinScale = minScale;
     }
@@ -42,6 +55,8 @@
             return;
         }
         float pageWidth = view.getWidth();
+        // The scale depends on the distance alone, so it is the same step for every branch below.
+        scaleLabel(imgTv, position);
         // For a 400-pixel page at position -2 this branch sets +800, while the other branches use
         // pageWidth * position, e.g. -0.5 gives -200.
         if(position < -1) {
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Scales the label for the given page position, equally in both directions.
+     */
+    private void scaleLabel(@NonNull View label, float position) {
+        // Slide-only mode must not overwrite a scale the label got from elsewhere.
+        if (mMinScale == DEFAULT_MIN_SCALE) {
+            return;
+        }
+        float scale = labelScaleAt(position);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    /**
+     * Returns 1 for the centred page, mMinScale from one page width outwards on either side, and
+     * the linear value in between.
+     */
+    private float labelScaleAt(float position) {
+        // Pages can be several widths away; without the limit the scale would run past mMinScale.
+        float distance = Math.min(1f, Math.abs(position));
+        return 1f - (1f - mMinScale) * distance;
+    }
+
+    /**
      * Returns the ViewPager2 that hosts the given page.
      */
     private ViewPager2 requireViewPager(@NonNull View page) {
